The success-path test in BerHttpClientTest can fail at random. The callback fills `result` and `types` on another thread, and the test thread polls `result` only. The assertions on the parsed RaceType list can then see `types` still null or stale. The test should pass reliably.

Today the success callback sets `result = r` first and computes `types = getListObject(RaceType.class)` second. The test thread leaves `Backend.await(() -> result != null)` as soon as `result` turns non-null. Parsing the list comes after that point, so the test can reach `types.size()` while the callback thread is still inside `getListObject`. With `types` null, that assertion throws a NullPointerException instead of comparing sizes. The test fails only when thread timing goes the wrong way.

The fields are also plain, non-volatile fields. They are written on a callback thread and read in a polling lambda on the test thread. Without volatile, the JIT may keep the test thread's read of `result` or `failure` cached, so the loop might never see the write. Nothing makes the later read of `types` visible either. This affects both tests, since the failure test polls `failure` the same way.

I considered making the success test wait on `types != null` instead of `result`. Swapping the assignment order fixes the cause inside the callback and keeps the await line as it is. The ordering only guarantees anything if the fields are volatile. Then the volatile write to `result`, made after `types` is stored, publishes `types` to the thread that observes `result`. So I mark `result`, `types` and `failure` volatile. `server` is set and used only on the test thread in `@Before`, `@After` and the test bodies, so it stays plain. The comment above the fields gets a sentence explaining this.

Example: the server answers with a `raceTypes` list of n items. Today the callback may set `result`, the await returns, and `types` is still null, so `types.size()` throws. With the swapped order and volatile fields, `result` cannot be non-null before `types` holds the parsed list of n elements. The size and first-name assertions then compare real values. No assertion is removed or loosened. The failure test keeps the same flow, and its polling of `failure` now reliably sees the callback's write.

@@ -39,12 +39,13 @@
 public class BerHttpClientTest {
     /**
      * Callback results land in these fields; JUnit builds a new instance for each test, so they
-     * start as null every time.
+     * start as null every time. They are written on callback threads and polled from the test
+     * thread, so every field but server is volatile.
      */
     private StandInServer server;
-    private JsonResult result;
-    private List<RaceType> types;
-    private String failure;
+    private volatile JsonResult result;
+    private volatile List<RaceType> types;
+    private volatile String failure;
 
     @Before
     public void up() throws Exception {
@@ -73,8 +74,10 @@
         client().post(Backend.BASE + "/qiecuo/service/test.echo", params, new BerRequestCallBack<RaceType>() {
             @Override
             public void proSuccessData(JsonResult r) {
+                // types is stored before result: the test waits on result alone, so the parsed
+                // list must already be in place when result turns non-null.
+                types = getListObject(RaceType.class);
                 result = r;
-                types = getListObject(RaceType.class);
             }
         });
         Backend.await(() -> result != null);
